The dashed underline often ends in a short stub or a clipped dash instead of a full one, because the rescaled dashes and gaps do not add up to the underline's length. The line should start and end on a whole dash at any text width, including with fractional dash sizes.

The present code tries to absorb the leftover length by spreading it over the pattern. It takes mod as the difference between mSpanLength and an unscaled run that ends on a dash, divides it by count, doubles it, and shares the result between dash and gap in proportion. The doubling is the main fault: it applies roughly twice the correction needed. The count is also unsafe, because mSpanLength and the sum of dash and gap are each cast to int before the division, while mod uses the float values. With fractional dimensions the two then describe different patterns.

With dash 4, gap 2 and length 25, the present lines give 3.2 and 1.6. Five dashes and four gaps cover 22.4, another gap reaches 24, and a stub of 1 closes the line. With length 11 they give about 4.67 and 2.33, so two dashes and a gap need about 11.67 and the last dash is clipped. With dash 3, gap 1.5 and length 100, count comes out as 26, although only 22 whole periods fit and it should be 23.

Dropping the doubling alone would get closer but not exact: length 25 would give 3.6 and 1.8, which need 25.2. I prefer to state the condition directly: count dashes with count - 1 gaps between them must equal mSpanLength. One scale factor on both lengths satisfies that and keeps their ratio. Length 25 then gives a scale of 25/28, a dash of about 3.57 and a gap of about 1.79. Length 11 gives 4.4 and 2.2, and length 10 keeps 4 and 2, as it does today. I keep the rule of whole periods plus one for count, but divide as floats and truncate afterwards. That also avoids an integer division by zero if dash plus gap is ever below one pixel.

For text shorter than one period, count is 1 and the single dash stretches or shrinks to the full length. A zero length gives zero intervals, where today the dash comes out negative. A test should pin that count dashes plus count - 1 gaps equal the length within float tolerance, for lengths just below and above a multiple of the period and for fractional dimensions. The class comment should also say what the rescaling now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Draws its text in one fixed color, then a dashed line just below the baseline across the
  * measured width of a separately supplied string. The dash and gap lengths come from dimension
- * resources and are rescaled on each draw so the dash pattern fits that width. The layout calls
+ * resources and are rescaled on each draw so the line ends on a whole dash. The layout calls
  * getSize to get the text width before it calls draw.
  */
 package com.mt.app.spaces.html.spans;
@@ -61,21 +61,14 @@
         if (!mLengthIsCached) {
             mSpanLength = paint.measureText(mSpan);
         }
-        // Example with dash 4, gap 2 and length 25: mod = 25 % 6 - 4 = -3 and count = 25 / 6 + 1 =
-        // 5. That gives pecent = -3 / 5 * 2 = -1.2, so the dash becomes 4 - 0.8 = 3.2 and the gap
-        // becomes 2 - 0.4 = 1.6.
-        float mod = mSpanLength % (mDashPathEffectFill + mDashPathEffect);
-        mod -= mDashPathEffectFill;
-        int count = (int) mSpanLength / (int) (mDashPathEffectFill + mDashPathEffect);
-        count++;
-        float realPathFill;
-        float realPathEffect;
-        float pecent = mod / count;
-        pecent *= 2;
-        realPathFill = mDashPathEffectFill;
-        realPathFill += pecent * (mDashPathEffectFill / (mDashPathEffectFill + mDashPathEffect));
-        realPathEffect = mDashPathEffect;
-        realPathEffect += pecent * (mDashPathEffect / (mDashPathEffectFill + mDashPathEffect));
+        // Scale dash and gap alike so that count dashes and the count - 1 gaps between them fill the
+        // length. Example with dash 4, gap 2 and length 25: count = 5, which takes 5 * 6 - 2 = 28
+        // unscaled, so scale = 25 / 28, the dash becomes about 3.57 and the gap about 1.79.
+        float period = mDashPathEffectFill + mDashPathEffect;
+        int count = (int) (mSpanLength / period) + 1;
+        float scale = mSpanLength / (count * period - mDashPathEffect);
+        float realPathFill = mDashPathEffectFill * scale;
+        float realPathEffect = mDashPathEffect * scale;
         // The intervals are {dash, gap}, and phase 0 makes the line start with a dash.
         mPaint.setPathEffect(new DashPathEffect(new float[] {realPathFill, realPathEffect}, 0));
         Path path = new Path();
